The sequential source selector decides whether a load error can fall back to another URL by checking only whether the chosen URL is equal to the last entry of the list. That answer is often wrong. When the only URLs left after the choice have already failed, an error still reports that a fallback exists, and the next selection hands back a known-failed URL. When the last entry repeats the chosen URL, an error reports no fallback although a healthy URL remains. An error should report a fallback exactly when another URL that has not failed can still be selected.

The selector keeps a set of failed URLs and, in `selectBaseUrl`, picks the first candidate that is not a prefix of any failed URL. Alongside the choice it records `lastUrlSelected`, and `onLoadError` uses that flag to answer whether the error can be recovered: it returns `failedSourceUrls.add(url) && !lastUrlSelected`. So the flag really stands for "no other URL is left to try". In the loop, though, it is set as `url.equals(urls.get(urls.size() - 1))`, which asks only whether the chosen string equals the final list entry. That is a question about position, not about what is left.

Two things go wrong. First, candidates after the chosen one may already have failed. Take urls [a, b, c] where an earlier failure under c is still in the set, because failures are only cleared on success, and then only when `resetOnLoadSuccess` is true. The selector picks a, a fails, and b is picked with `lastUrlSelected = b.equals(c)`, which is false. When b then fails, `onLoadError` returns true and promises a fallback. The next `selectBaseUrl` finds every URL failed, drops to the "all URLs have failed" branch and returns c, a URL already known to be broken. The caller retries a dead source when it should have treated the error as final.

Second, the list can hold the same URL more than once, or the chosen URL can equal the last entry while a different healthy URL sits between them. With [a, b, a] and nothing failed, a is chosen and `a.equals(a)` makes the flag true. The first error on a returns false, reporting no fallback, although b has never been tried.

The fix is to compute the flag from what can actually be selected after the chosen URL fails. Every candidate before the chosen index is already failed, because the loop takes the first one that is not. Failures only grow until a success resets them, so no earlier candidate can come back in between. It is enough to look at the candidates after the chosen index. One of them counts as a fallback if it is not already failed and if it will not fail together with the chosen URL. The failed URL handed to `onLoadError` is probably a full resource URL under the chosen base, so it starts with the chosen URL. Any candidate that the chosen URL itself starts with, including an identical duplicate, will be marked failed by the same error, so it must not count. A candidate that is longer than the chosen URL may or may not get caught, depending on the failing resource. I count it as a fallback, because the selector cannot know in advance.

The prefix test against the failed set is needed twice now: once to pick the candidate and once to judge the candidates after it. I pull the existing inner loop into a private `isFailed` helper with exactly the same semantics, returning true if any failed URL starts with the given one. A second helper, `hasFallbackAfter`, walks the rest of the list. I considered comparing the chosen URL only with the next entry, or deduplicating the list first. Neither deals with later entries that have already failed, which is the main case, and deduplicating would also change which index counts as "last".

On the examples, [a, b, c] with c failed now gives `lastUrlSelected` false when a is chosen, because b is still healthy. When b is chosen it gives true, because c is failed, so b's error returns false and nothing is promised. For [a, b, a], choosing a gives false, because b is a healthy candidate and the trailing a is skipped as a prefix of the choice, so the first error on a returns true and b is selected next.

Several paths stay as they are. The single-URL shortcut still sets the flag to true before the emptiness check, an empty list still fails `checkState`, and the all-failed branch still returns the last URL with the flag set. The choice itself does not change: the same first non-failed URL is returned for every input, and only the reported recoverability differs. `onLoadError` still returns false for a URL that was already in the set. The factory and the public default used by the SDK, `new SequentialSourceSelector.Factory(true)`, are untouched.

Comments have to follow the new meaning. The line in `onLoadError` that says "it was not the last URL of the list" becomes false. The comment in the loop about "the chosen URL is the last one" does too. I also document the flag where it is declared, and add a sentence to the class Javadoc saying when an error reports a fallback, since callers see that behaviour.

A test should pin down both examples. [a, b, c] with a pre-failed URL under c must report no fallback once b is chosen and fails. [a, b, a] must report a fallback on the first error of a and then select b. A case where a shorter candidate is a prefix of the chosen URL, such as ["http://x/a/", "http://x/"], must report no fallback. A case with all URLs healthy must report a fallback for every choice except the final one.

@@ -8,6 +8,7 @@
 /**
 * {@link SequentialSourceSelector} selects the first URL of the list that is not a prefix of an already
 * failed URL. Failed URLs are forgotten on a successful load if <code>resetOnLoadSuccess</code> is set.
+* A load error reports a fallback only while another URL that has not failed can still be selected.
 */
 public final class SequentialSourceSelector extends InternalSourceSelector {
 
@@ -28,6 +29,10 @@
     private final HashSet<String> failedSourceUrls = new HashSet<>();
     private final boolean resetOnLoadSuccess;
 
+    /**
+     * Whether the most recently selected URL leaves no other candidate to fall back to, meaning a
+     * load error on it cannot be recovered by selecting another URL.
+     */
     private boolean lastUrlSelected;
 
     private SequentialSourceSelector(boolean resetOnLoadSuccess) {
@@ -36,7 +41,8 @@
 
     @Override
     protected boolean onLoadError(String url) {
-        // True only if the URL was not yet marked as failed and it was not the last URL of the list
+        // True only if the URL was not yet marked as failed and another candidate URL remains to
+        // fall back to
         return failedSourceUrls.add(url) && !lastUrlSelected;
     }
 
@@ -59,20 +65,13 @@
 
         Assertions.checkState(!urls.isEmpty());
 
-        for(String url : urls) {
-            boolean distributionFailed = false;
+        for(int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
 
-            for(String existingFailedUrl : failedSourceUrls) {
-                distributionFailed = existingFailedUrl.startsWith(url);
-
-                if(distributionFailed)
-                    break;
-            }
-
-            if(!distributionFailed) {
-                // When the chosen URL is the last one, the next load error reports no further
-                // fallback.
-                lastUrlSelected = url.equals(urls.get(urls.size() - 1));
+            if(!isFailed(url)) {
+                // When no other candidate remains after the chosen URL, the next load error reports
+                // no further fallback.
+                lastUrlSelected = !hasFallbackAfter(urls, i);
 
                 return url;
             }
@@ -82,4 +81,34 @@
         lastUrlSelected = true;
         return urls.get(urls.size() - 1);
     }
+
+    /**
+     * Returns whether {@code url} is a prefix of an already failed URL.
+     */
+    private boolean isFailed(String url) {
+        for(String existingFailedUrl : failedSourceUrls) {
+            if(existingFailedUrl.startsWith(url))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether a URL after position {@code index} can still be selected once the URL at
+     * {@code index} fails. Candidates that are already failed, or that are a prefix of the selected
+     * URL and therefore fail along with it, do not count.
+     */
+    private boolean hasFallbackAfter(List<String> urls, int index) {
+        String selectedUrl = urls.get(index);
+
+        for(int i = index + 1; i < urls.size(); i++) {
+            String candidate = urls.get(i);
+
+            if(!selectedUrl.startsWith(candidate) && !isFailed(candidate))
+                return true;
+        }
+
+        return false;
+    }
 }
